The load-more list only asks for the next page when the user drags it downward and reaches the end. If a page is too short to fill the view, the list cannot scroll, no downward scroll ever happens, and the next page is never requested even though the caller reported that more pages exist. The same thing happens when a page arrives while the user is already at the end. When a finished page still leaves the end in view and more pages exist, the list should ask for the next one by itself. An empty list should not ask.

Today the only path to the LoadMoreListener is `onScrolled`. When `dy > 0` and `!canScrollVertically(1)`, it calls `requestMore`, which sets `loading` and calls `onLoadMore`. `loadMoreFinish` clears `loading` and stores `hasMore && !isEmpty`, and does nothing else. So the next request always depends on a new downward scroll event arriving after a page has been shown.

That event cannot come when the content is shorter than the view. RecyclerView does not scroll a list that already fits, so `onScrolled` either never fires with a positive `dy` or fires with 0. The callers pass page results straight into `loadMoreFinish`; for example one passes `messages.size() < messageData.getCount()` as `hasMore`. They reasonably expect the list to keep asking while that is true. A short first page, or short pages on a tall screen, leave the list stuck with `hasMore` true, `loading` false, and nothing that would ever change it. It is also stuck when a page lands while the user is resting at the bottom: the new rows may fit without making the list scrollable past them, and the user's last drag has already been used.

The moment to fix this is when a request ends, in `loadMoreFinish`. That is the point where the caller states whether more pages exist, and the caller has by then handed the rows to the adapter. I considered checking from the adapter data observer instead. But the observer also fires for the first page a caller loads by itself, before any `loadMoreFinish`. At that time `hasMore` is only the optimistic true set by `setupLoadMore`, so checking there could ask for a page the caller is already fetching. Checking in `setupLoadMore` has the same problem, and some callers call it before an adapter even exists.

The check cannot run inside `loadMoreFinish` itself. At that point the new rows are not laid out yet, so `canScrollVertically(1)` would report the old layout. I therefore post a Runnable, kept in a field, that runs after the pending layout. It asks for more only if the list holds rows and cannot scroll down further. Before posting, I remove any earlier posting, so several quick `loadMoreFinish` calls lead to one check. When the stored `hasMore` is false, nothing is posted. I also remove the Runnable in `onDetachedFromWindow`, so a list leaving the screen does not start a request afterwards.

The Runnable goes through `requestMore`, so the existing guards still hold. If the user scrolled and a request started before the posted check runs, `loading` is true and the check does nothing. If `setupLoadMore` was never called, `loadMoreEnabled` stays false. Requiring `lmAdapter.getItemCount() > 0` matters because a list with no rows cannot scroll unless its headers overflow the view. Some callers call `loadMoreFinish(false, true)` on a refresh, possibly while the rows are cleared, and without this guard that would trigger a page load on an empty list. An empty list is the `isEmpty` case and should stay quiet.

Take a first page of 5 rows in a view tall enough for 10, finished with `loadMoreFinish(false, true)`. Under the present lines `hasMore` is true and `loading` is false, but no scroll happens, so page 2 is never requested. Under the new lines the posted check runs after layout. `canScrollVertically(1)` is false and the count is 5, so `requestMore` sets `loading` and calls `onLoadMore`. If page 2 brings the list to 25 rows that overflow the view, the next check finds the list scrollable and waits for the user, as before. With `loadMoreFinish(false, false)`, nothing is posted in either version.

The class comment says the list asks again "only after loadMoreFinish", and the `loadMoreFinish` comment lists only when no further page is asked for. I update both to say that a finished page leaving the end in view leads straight to the next request. Callers that always fill the screen see no difference.

A test should pin down the following. A short list finished with more pages calls `onLoadMore` once after layout without any scroll. A full list does not. A finish with `hasMore` false or an empty adapter does not. A request already running is not doubled.

@@ -12,7 +12,8 @@
 
 /**
  * A RecyclerView with header views and load-more: scrolled to its end while more pages exist, it
- * asks the LoadMoreListener once, and asks again only after loadMoreFinish.
+ * asks the LoadMoreListener once, and asks again only after loadMoreFinish. A finished page that
+ * still leaves the end in view, with more pages expected, is followed by the next request at once.
  */
 public class LmRecyclerView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
@@ -22,6 +23,17 @@
     private boolean loadMoreEnabled;
     private boolean hasMore;
     private boolean loading;
+
+    // Runs after a finished page has been laid out: an end still in view means no scroll will come
+    // to ask for the next page, so it is asked for here.
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lmAdapter != null && lmAdapter.getItemCount() > 0 && !canScrollVertically(1)) {
+                requestMore();
+            }
+        }
+    };
 
     // The wrapper shows the adapter's rows, so each change of the adapter reloads the wrapper.
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -104,11 +116,16 @@
 
     /**
      * Ends the running request. isEmpty tells the list has no rows at all; with hasMore false, or
-     * an empty list, no further page is asked for.
+     * an empty list, no further page is asked for. Otherwise, once the rows are laid out, the next
+     * page is asked for right away if the end of the list is still in view.
      */
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
         this.loading = false;
         this.hasMore = hasMore && !isEmpty;
+        removeCallbacks(endCheck);
+        if (this.hasMore) {
+            post(endCheck);
+        }
     }
 
     @Override
@@ -119,6 +136,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void requestMore() {
         if (loadMoreEnabled && hasMore && !loading && loadMoreListener != null) {
             loading = true;
